Preserving metadata gives different results for directories and files, and the counters overstate what was preserved. A directory on HDFS or DLS that carries an ACL arrives with only the entries the source lists, without those held in its permission bits, while a file gets the full ACL. Directories on OSS also skip the ACL lookup that files get. Both preserved-metadata counters go up even when the destination cannot store metadata. Directories should keep the same metadata as files, and the counters should count only entries whose metadata was really stored, so operators can trust a migration's result.

The metadata step exists twice in this class: once inline in `loop` for files, and once in `syncDirMetaStatus` for directories. Both choose a branch by storage type, build a `JindoMetaFileStatus` and hand it to the destination's `JindoSetMetaStore`. They look like the same code, but they have drifted apart, and the directory version is the weaker one. The existing comment on `syncDirMetaStatus` even admits it, saying that the ACL entries are stored as returned, without being merged with the permission bits.

For a source on HDFS or DLS, the file branch takes the permission, checks `getAclBit()`, fetches the entries with `getAclStatus` and passes both through `JindoUtils.getAclFromPermAndEntries` before calling `setAclEntries`. The directory branch does everything except that merge. This matters because HDFS does not return a complete ACL from `getAclStatus`: the owner, mask and other entries are carried in the permission bits, and only the remaining entries come back in the list.

Take a directory with permission `rwxrwx---`, the ACL bit set, and listed entries `user:etl:rwx` and `group::r-x`. Under the present lines the destination is given exactly those two entries. A file with the same settings is given `user::rwx`, `user:etl:rwx`, `group::r-x`, `mask::rwx` and `other::---`. With the new lines the directory gets the same five, because it goes through the same merge. The two-entry list is not a usable ACL by itself, since it says nothing about the owner, the mask or everyone else.

The OSS branch differs too. For files it keeps the status typed as `JindoHadoopFileStatus`, and when that status already lists ACL entries it fetches them through `getAclStatus` and sets them. For directories it assigns the status to a plain `FileStatus` and stops after constructing the metadata object. The declared type matters in Java because it selects the constructor overload, so the directory probably also loses whatever the more specific constructor copies. Keeping the specific type in both cases settles that question.

I could fix the directory branch alone by adding the merge call and the OSS lookup there. That would be the smaller change, but it would leave two copies of a storage-dependent decision that have already diverged once. Reading metadata needs only the configuration, the source file system and the source path, and nothing in it depends on whether the path is a file or a directory. So I move the file version into one private method, `readSourceMeta`, and call it from both places.

The file version is the one to keep because it is at least as complete in every branch, and keeping it means files store the same metadata as before. I leave out one statement from it, a bare `status.getPermission()` in the OSS branch whose result is discarded. It is probably a plain getter, so leaving it out should have no effect, and carrying it into a shared method would only puzzle the next reader.

The second problem is the counting. In both paths the write happens only if the destination is a `JindoHadoopSystem` and `getSetMetaStore` returns something other than null. When either condition fails, nothing is written, yet `FILES_PRESERVE_META` or `DIRS_PRESERVE_META` is still incremented. Suppose the destination is plain HDFS and one file and one directory both reach that point without an error. Today both counters go up by 1 although no metadata was set. With the new lines neither moves.

To get that right, each path holds a local `metaStored` flag that starts as false and becomes true directly after `setMeta` returns. The counter is then incremented only when the flag is set. Placing the assignment after the call, and not before it, means an exception from the store can never leave the flag true. In that case the catch block returns before the counter anyway, but the flag should still mean what its name says.

I considered treating a missing store as a failure and sending it through `handleSetMetaFailures`. That would be wrong here: with errors not ignored, it could turn a job that finishes today into one that fails, only because the destination has no such store. Not counting the entry is honest and does not disturb the copy. For the same reason, the file path carries on past the counter exactly as before when nothing was stored, so whether the later steps run does not depend on the flag.

I also thought about moving the write into a shared method. The write is only a few lines, and the directory path has an existence check on the destination between reading and writing, after which it returns without counting. Leaving the write where it is keeps that order easy to see, and the real divergence was in the reading, so that is the part worth sharing.

The order of operations and the exception handling need care. The call to `readSourceMeta` sits inside the existing try block in both methods, so a source that vanishes between listing and reading still reaches the same catch. The file systems in `loop` are still resolved before the try, so an error there surfaces as it does now. The new method declares `IOException`, which fits what these file system calls raise, and the existing catch of `Exception` covers it.

One consequence of the fix is an extra `getAclStatus` call for an OSS directory whose status lists ACL entries. Directories without entries cost nothing more. Default ACL entries deserve a check as well, because they exist only on directories and `getAclFromPermAndEntries` has so far been used here only for files. It probably passes default entries through behind the access entries, as Hadoop's own utility of that kind does, but that has to be confirmed with a directory that has both.

Callers need no change. `DistCpMapper` loads a task, gives it the configuration and the context and calls `init`, and none of that is affected. `DiffTask` extends this class and overrides `loop`, and since the new method is private it cannot collide with anything there. What can be noticed from outside is the fuller directory metadata and lower counter values on destinations without a store. Any report that compares those counters with the number of copied files should be checked for that.

A test should pin down the directory ACL first: a source directory with the ACL bit set must hand `setMeta` the merged list, equal to the one a file with the same permission and entries produces. A second case should cover an OSS directory whose status lists entries. For the counters, a destination with a store should add 1 for a file and 1 for a directory, and a destination that is not a `JindoHadoopSystem`, or whose `getSetMetaStore` returns null, should add 0 without raising anything.

@@ -215,46 +215,17 @@
       FileSystem inputFS = srcPath.getFileSystem(this.conf);
       FileSystem outputFS = destPath.getFileSystem(this.conf);
 
+      boolean metaStored = false;
       try {
-        JindoMetaFileStatus metaStatus;
-        // HDFS and DLS sources contribute their permission-derived ACL and their extended
-        // attributes.
-        if (StorageUtils.isHdfsStorage(conf, srcPath)
-            || StorageUtils.isDlsStorage(conf, srcPath)) {
-          FileStatus status = inputFS.getFileStatus(srcPath);
-          metaStatus = new JindoMetaFileStatus(status);
-          FsPermission perm = status.getPermission();
-          if (perm.getAclBit()) {
-            List<AclEntry> aclEntries = inputFS.getAclStatus(srcPath).getEntries();
-            // The ACL entries are merged with the permission bits to give the full ACL that is
-            // stored.
-            List<AclEntry> fullAclEntries = JindoUtils.getAclFromPermAndEntries(perm, aclEntries);
-            metaStatus.setAclEntries(fullAclEntries);
-          }
-          Map<String, byte[]> srcXAttrs = inputFS.getXAttrs(status.getPath());
-          metaStatus.setXAttrs(srcXAttrs);
-        } else if (StorageUtils.isOssStorage(conf, srcPath)) {
-          // For OSS sources, the file system is cast to `JindoHadoopSystem`. ACL entries are
-          // fetched only when the Jindo status already lists some.
-          JindoHadoopFileStatus status = ((JindoHadoopSystem)inputFS).getJindoFileStatus(srcPath);
-          metaStatus = new JindoMetaFileStatus(status);
-          status.getPermission();
-          if (!status.getAclEntries().isEmpty()) {
-            List<AclEntry> aclEntries = inputFS.getAclStatus(srcPath).getEntries();
-            metaStatus.setAclEntries(aclEntries);
-          }
-        } else {
-          FileStatus status = inputFS.getFileStatus(srcPath);
-          metaStatus = new JindoMetaFileStatus(status);
-        }
-
+        JindoMetaFileStatus metaStatus = readSourceMeta(inputFS, srcPath);
 
         // When the destination is not a `JindoHadoopSystem`, or it has no set-meta store, nothing
-        // is written, yet FILES_PRESERVE_META is still incremented below.
+        // is written and the file is left out of FILES_PRESERVE_META below.
         if (outputFS instanceof JindoHadoopSystem) {
           JindoSetMetaStore store = ((JindoHadoopSystem) outputFS).getSetMetaStore(destPath);
           if (store != null) {
             store.setMeta(destPath, metaStatus);
+            metaStored = true;
           }
         }
 
@@ -263,7 +234,9 @@
         handleSetMetaFailures(e, false, srcPath, destPath, cpTaskOptions.isIgnoreErrors());
         return;
       }
-      addCounter(DistCpCounter.FILES_PRESERVE_META.getName(), 1);
+      if (metaStored) {
+        addCounter(DistCpCounter.FILES_PRESERVE_META.getName(), 1);
+      }
     }
     // Reached only by files whose action was neither SKIP nor SKIP_DIR, and only when no step
     // above failed.
@@ -428,8 +401,44 @@
   }
 
   /**
-   * Unlike the file path in `loop`, this directory path stores the ACL entries as returned,
-   * without merging them with the permission bits. For OSS, it uses only the Jindo status.
+   * Reads the metadata to preserve from `srcPath`, which may be a file or a directory. HDFS and
+   * DLS sources contribute their full ACL and their extended attributes.
+   */
+  private JindoMetaFileStatus readSourceMeta(FileSystem inputFS, Path srcPath) throws IOException {
+    JindoMetaFileStatus metaStatus;
+    if (StorageUtils.isHdfsStorage(conf, srcPath)
+        || StorageUtils.isDlsStorage(conf, srcPath)) {
+      FileStatus status = inputFS.getFileStatus(srcPath);
+      metaStatus = new JindoMetaFileStatus(status);
+      FsPermission perm = status.getPermission();
+      if (perm.getAclBit()) {
+        List<AclEntry> aclEntries = inputFS.getAclStatus(srcPath).getEntries();
+        // The ACL entries are merged with the permission bits to give the full ACL that is
+        // stored.
+        List<AclEntry> fullAclEntries = JindoUtils.getAclFromPermAndEntries(perm, aclEntries);
+        metaStatus.setAclEntries(fullAclEntries);
+      }
+      Map<String, byte[]> srcXAttrs = inputFS.getXAttrs(status.getPath());
+      metaStatus.setXAttrs(srcXAttrs);
+    } else if (StorageUtils.isOssStorage(conf, srcPath)) {
+      // For OSS sources, the file system is cast to `JindoHadoopSystem`. ACL entries are
+      // fetched only when the Jindo status already lists some.
+      JindoHadoopFileStatus status = ((JindoHadoopSystem)inputFS).getJindoFileStatus(srcPath);
+      metaStatus = new JindoMetaFileStatus(status);
+      if (!status.getAclEntries().isEmpty()) {
+        List<AclEntry> aclEntries = inputFS.getAclStatus(srcPath).getEntries();
+        metaStatus.setAclEntries(aclEntries);
+      }
+    } else {
+      FileStatus status = inputFS.getFileStatus(srcPath);
+      metaStatus = new JindoMetaFileStatus(status);
+    }
+    return metaStatus;
+  }
+
+  /**
+   * Stores the same metadata for a directory as `loop` does for a file. The destination directory
+   * must already exist.
    */
   private void syncDirMetaStatus(Path srcPath, Path destPath) throws IOException {
     FileSystem inputFS = null;
@@ -439,26 +448,9 @@
       return;
     }
 
+    boolean metaStored = false;
     try {
-      JindoMetaFileStatus metaStatus;
-      if (StorageUtils.isHdfsStorage(conf, srcPath)
-          || StorageUtils.isDlsStorage(conf, srcPath)) {
-        FileStatus status = inputFS.getFileStatus(srcPath);
-        metaStatus = new JindoMetaFileStatus(status);
-        FsPermission perm = status.getPermission();
-        if (perm.getAclBit()) {
-          List<AclEntry> aclEntries = inputFS.getAclStatus(srcPath).getEntries();
-          metaStatus.setAclEntries(aclEntries);
-        }
-        Map<String, byte[]> srcXAttrs = inputFS.getXAttrs(status.getPath());
-        metaStatus.setXAttrs(srcXAttrs);
-      } else if (StorageUtils.isOssStorage(conf, srcPath)) {
-        FileStatus status = ((JindoHadoopSystem)inputFS).getJindoFileStatus(srcPath);
-        metaStatus = new JindoMetaFileStatus(status);
-      } else {
-        FileStatus status = inputFS.getFileStatus(srcPath);
-        metaStatus = new JindoMetaFileStatus(status);
-      }
+      JindoMetaFileStatus metaStatus = readSourceMeta(inputFS, srcPath);
 
       FileSystem outputFs = destPath.getFileSystem(this.conf);
       // The metadata is read first, but if the destination directory does not exist the method
@@ -471,6 +463,7 @@
         JindoSetMetaStore store = ((JindoHadoopSystem) outputFs).getSetMetaStore(destPath);
         if (store != null) {
           store.setMeta(destPath, metaStatus);
+          metaStored = true;
         }
       }
 
@@ -478,7 +471,9 @@
       handleSetMetaFailures(e, true, srcPath, destPath, cpTaskOptions.isIgnoreErrors());
       return;
     }
-    // As with files, this count is added even when the destination had no set-meta store.
-    addCounter(DistCpCounter.DIRS_PRESERVE_META.getName(), 1);
+    // As with files, a directory is counted only when its metadata was really stored.
+    if (metaStored) {
+      addCounter(DistCpCounter.DIRS_PRESERVE_META.getName(), 1);
+    }
   }
 }
